While an order is in progress, the map frames only the pickup, waypoint and drop-off places. The driver's car is animated along its path, but the camera never takes it into account. When the driver is still on the way to the pickup, or has driven off the framed area, the car can be entirely off-screen. The user then has to pan around to find it.

The map should keep the driver's current position in view together with the order's places, both when the order is drawn and when a driver update moves the car outside what is showing. This should also work when a new order is opened on the same screen.

Today the camera is positioned in exactly one place. After each non-null order detail, `addPlaceMarker` calls `setSeeRect`. That builds a `LatLngBounds` from every non-void `BaseAddressBean` and animates the camera to it with padding from `MapUtils` and a 280dp bottom inset. Driver movement arrives separately through `getDriverMoveBeanLiveData`. `carMove` adds a flat car marker and starts a `MovingPointOverlay` along the path, but it never touches the camera and nothing remembers where the car is. So the framing is built purely from the order's addresses.

The cause is simply that the bounds builder has no input from the driver. When the car is far from every place, for example while driving to the pickup, the fitted rectangle excludes it. Take places at (31.0, 121.0) and (31.1, 121.1) and a driver path ending at (31.3, 121.4). The camera fits latitude 31.0 to 31.1 and longitude 121.0 to 121.1, and the car marker sits well outside the screen.

I want the car's latest position to be part of the framing. That means keeping it in a field. The natural value is the last point of the move path, because that is where the `MovingPointOverlay` ends up. The padding branch for paths of three points or fewer always ends with the original last point, so I can read the position before the padding and it is the same point either way. I record it right after the null-or-empty check, so an empty path leaves the previous position untouched. That matches how such a path already leaves the running overlay alone.

`setSeeRect` then includes that position, when there is one, after the places. On the example above, the bounds stretch to latitude 31.0 to 31.3 and longitude 121.0 to 121.4, so both places and the car are framed. With no driver data yet, the field is null and the bounds are exactly what they are today. I keep the void-address filtering and the padding arguments as they are.

Including the driver only when the order detail is redrawn is not enough. Driver updates come far more often than order detail updates, and the car can leave the frame between them. The code suggests one alternative: call `setSeeRect` on every `carMove`. That would yank the camera on every driver update, even while the user is zoomed in looking at something. I prefer to refit only when the car's position is outside the current visible region, read through `aMap.getProjection().getVisibleRegion().latLngBounds`. If the car is still on screen, the user's view stays put.

That visible region includes the strip hidden behind the bottom panel, which the 280dp inset otherwise avoids. A car sitting under the panel therefore counts as visible and does not trigger a refit. I accept that, because a more exact test would need the panel's on-screen geometry and this keeps the rule simple.

The refit from `carMove` must only happen once the order detail is loaded. Before then, `getAllAddressBeans` probably holds no places, and a bounds made of the car alone would zoom the camera all the way in on it. So the helper returns early when `getOrderDetailBean` is null. In that case the order detail observer will include the stored position once the detail arrives. That covers driver data that arrives before the detail. I put this check in a small private helper called at the end of `carMove`, so `carMove` keeps its current shape and the rule sits in one place.

`onNewIntent` reloads a different order through `getIntentData`. A remembered car position from the previous order would otherwise pull the new order's framing towards a stale spot. So I reset the field there, before `getIntentData` runs. `onDestroy` needs nothing, since the field is a plain value.

The class header comment says the place markers and camera bounds are redrawn on each detail. I extend it to say that the bounds also cover the driver's last position. The `setSeeRect` comment, which says the camera fits every non-void place, also becomes incomplete, so I update it too.

A test should pin down several behaviours. With no driver update, the bounds equal the place-only bounds. After a driver update, the bounds contain both the places and the last path point, including for a single-point path, which is padded to four copies of the same point. A driver update whose last point is already on screen leaves the camera alone. A driver update before any order detail does not move the camera. A new intent clears the remembered position.

@@ -5,7 +5,8 @@
  * driver info, driver movement, route points, the time list, the expand flag, waiting-time data
  * and cancel results through LiveData. The observers here turn those values into views and map
  * overlays. Each non-null order detail clears the map before the place markers and camera bounds
- * are redrawn, so markers are not stacked. The TextureMapView's lifecycle is forwarded from the
+ * are redrawn, so markers are not stacked; the bounds also cover the driver's last known position,
+ * and a driver update that leaves the visible map refits them. The TextureMapView's lifecycle is forwarded from the
  * activity's own callbacks.
  */
 package com.cn.rennorix.model.order.ui;
@@ -90,6 +91,11 @@
      * destroys the previous one before building a new one, and onDestroy does the same.
      */
     private MovingPointOverlay movingPointOverlay;
+    /**
+     * Last point of the most recent non-empty driver path, or null before any driver movement for
+     * the current order; setSeeRect includes it so the car stays framed together with the places.
+     */
+    private LatLng lastDriverLatLng;
     @BindView(R.id.img_driver_head)
     RoundImageView imgDriverHead;
     @BindView(R.id.tv_driver_name)
@@ -201,6 +207,9 @@
         // setIntent replaces the stored intent so getIntentData reads the new order's extras;
         // without it getIntent would still return the first launch intent.
         setIntent(intent);
+        // The remembered driver position belongs to the previous order, so it must not pull the
+        // new order's camera bounds towards it.
+        lastDriverLatLng = null;
         getIntentData();
     }
 
@@ -481,6 +490,9 @@
         if (latLngs == null || latLngs.size() == 0) {
             return;
         }
+        // The last point is where the car ends up; the padding below keeps it last, so it is read
+        // before the path is changed.
+        lastDriverLatLng = latLngs.get(latLngs.size() - 1);
         // Paths of three points or fewer are padded: the first point, then the last point repeated
         // three times per original point. For [A, B] the result is [A, B, B, B, B, B, B]; for [A]
         // it is [A, A, A, A]. The car thus starts at the first point and ends on the last.
@@ -515,6 +527,23 @@
         mapInfoWindowUtils.setTitleText(driverMoveBean.getTitle());
         // The snippet is passed together with a flag that is true when the title is empty.
         mapInfoWindowUtils.setSnippetText(driverMoveBean.getContext(), TextUtils.isEmpty(driverMoveBean.getTitle()));
+        refitIfDriverHidden();
+    }
+
+    /**
+     * 司机不在可视范围内时重新调整视野
+     */
+    private void refitIfDriverHidden() {
+        // Without a loaded order there are no places to frame, so the order detail observer will
+        // include the driver once it draws the places.
+        if (lastDriverLatLng == null || mViewModel.getOrderDetailBean() == null) {
+            return;
+        }
+        // The camera moves only when the car has left the visible map, so a user who is looking
+        // at the map is not interrupted by every driver update.
+        if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(lastDriverLatLng)) {
+            setSeeRect(mViewModel.getAllAddressBeans());
+        }
     }
 
     /**
@@ -653,8 +682,12 @@
                 builder.include(new LatLng(baseAddressBeans.get(i).getLat().doubleValue(), baseAddressBeans.get(i).getLng().doubleValue()));
             }
         }
-        // The camera fits every non-void place, with side and top padding from MapUtils and a
-        // 280dp bottom inset.
+        // The driver's last known position, when there is one, is framed together with the places.
+        if (lastDriverLatLng != null) {
+            builder.include(lastDriverLatLng);
+        }
+        // The camera fits every non-void place and the driver, with side and top padding from
+        // MapUtils and a 280dp bottom inset.
         mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), MapUtils.getMapRectPaddingLeftAndRight(),
                 MapUtils.getMapRectPaddingLeftAndRight(), MapUtils.getMapRectPaddingTop(), (int) getResources().getDimension(R.dimen.dp_280)));
     }
